When a window is set up wrongly it either fails with a bare NullPointerException deep inside its own code or silently stores a bad value. Passing no style, or showing, centering or placing a window before the game's UI and its stage exist, currently crashes with no hint of what went wrong. An alpha outside 0 to 1, or NaN, is accepted and only shows up later as broken drawing. These misuses should fail at once, with an exception whose message names the mistake.

The constructor that takes a `WindowStyle` assigns the field and then calls `setTouchable` and `setBackground(style.background)`. A null style therefore surfaces as a NullPointerException on that `setBackground` line. The trace points into the window's own constructor rather than at the caller who forgot the style. The skin-based constructor cannot hit this, because `skin.get` already fails with its own message when the name is unknown. Code that builds a `WindowStyle` by hand and passes null, probably from a lookup that missed, gets no explanation. A single check at the top of the constructor, throwing IllegalArgumentException with a message saying a `WindowStyle` is required, fixes this. I put it before the field assignment so nothing is half built when it fires.

Three public methods reach the UI stage through the same chain. `show()` calls `Game.instance().getUI().getStage().addActor(this)`. `centerize(boolean, boolean)` reads the stage's width and height. `placeOnMouseCoords()` converts screen coordinates through the stage. If the UI is not created yet, or it has no stage yet, which can probably happen when a window is built during game start-up, each of these throws a NullPointerException. The message does not say which link was missing. The `centerize` javadoc even promises it works before `show()`, so callers are invited to use it early.

I fix this with one private static helper that takes a word for the action being attempted. It checks `getUI()` for null, then the stage, and throws IllegalStateException naming the action and the missing piece. IllegalStateException fits better than IllegalArgumentException because the caller passed nothing wrong: the game is simply not ready. One helper keeps the three messages consistent. I do not add the checks inline in each method, which would repeat two conditions three times. The helper cannot name the UI's type, since the file never imports it. Comparing `getUI()` to null needs no type, so the helper calls it twice, the same way the existing code already calls it.

`setAlpha` stores whatever it gets. `draw` multiplies it with `parentAlpha`. It uses the product both for the modal stage background colour and as the alpha passed to `super.draw`. An alpha of 1.5 or -0.2 is no meaningful blend factor, and it probably gives washed-out or invisible drawing. NaN is worse: it poisons every colour it touches. The check has to reject NaN as well as the out-of-range values. So I write the condition as `!(alpha >= 0 && alpha <= 1)`, because NaN fails both comparisons, while the obvious `alpha < 0 || alpha > 1` would let NaN through. The javadoc gains the range and the exception. The one subclass that calls it passes 0.9f, which stays valid, and so do 0 and 1 themselves.

Some examples. `setAlpha(1.5f)` today stores 1.5, and drawing under a parent alpha of 1 then passes 1.5 to `super.draw`. Afterwards it throws IllegalArgumentException with "Window alpha must be between 0 and 1, got 1.5.". `setAlpha(Float.NaN)` today is stored silently. Afterwards it fails with "got NaN.". A `show()` before the UI exists gives a bare NullPointerException today. Afterwards it gives "Cannot show the window: the game has no UI yet.".

Callers doing the right thing see no change. A non-null style builds the same window. With a ready UI the same stage is used, so `show()` still adds the window on top, and `centerize` and `placeOnMouseCoords` compute the same coordinates. `hide()`, `hit`, `draw` and the input listener are left alone. They never touch the UI stage through `Game`: `draw` and `keepWithinStage` use `getStage()`, which may legitimately be null, and both already handle that.

The only behaviour a caller can notice is on the failing paths. Where a NullPointerException used to escape, an IllegalArgumentException or IllegalStateException now escapes, and an out-of-range or NaN alpha that used to be stored is now rejected. Nothing in the program appears to catch NullPointerException from these methods, so the change of exception type should be safe. The `show()` javadoc gets a line about the new exception so the contract stays documented.

Tests should pin these down. `new Window((WindowStyle) null)` throws IllegalArgumentException. `setAlpha` accepts 0, 1 and 0.9f and rejects -0.01f, 1.01f and NaN. With a game whose UI or stage is null, `show()`, `centerize()` and `placeOnMouseCoords()` each throw IllegalStateException, and its message names the action. With a ready stage, `centerize()` still places a 100 by 100 window at the same coordinates as before.

@@ -48,6 +48,7 @@
 
     public Window(WindowStyle style)
     {
+        if (style == null) throw new IllegalArgumentException("A window needs a WindowStyle, got null.");
         this.style = style;
         setTouchable(Touchable.enabled); // the background takes touches too, needed to drag and for modality
         setBackground(style.background);
@@ -76,11 +77,13 @@
 
     /**
      * Adds the window to the UI stage, on top of the actors already there.
+     *
+     * @throws IllegalStateException when the game has no UI or the UI has no stage yet
      */
     @Override
     public void show()
     {
-        Game.instance().getUI().getStage().addActor(this);
+        uiStage("show").addActor(this);
     }
 
     @Override
@@ -148,8 +151,14 @@
         this.keepWithinStage = keepWithinStage;
     }
 
+    /**
+     * @param alpha from 0 (invisible) to 1 (opaque)
+     * @throws IllegalArgumentException when alpha is outside 0..1 or NaN
+     */
     public void setAlpha(float alpha)
     {
+        // written this way so that NaN, which fails every comparison, is rejected too
+        if (!(alpha >= 0 && alpha <= 1)) throw new IllegalArgumentException("Window alpha must be between 0 and 1, got " + alpha + ".");
         this.alpha = alpha;
     }
 
@@ -164,7 +173,7 @@
      */
     public void centerize(boolean horizontally, boolean vertically)
     {
-        Stage stage = Game.instance().getUI().getStage();
+        Stage stage = uiStage("center");
         if (horizontally) setX((stage.getWidth() - getWidth()) * 0.5f);
         if (vertically) setY((stage.getHeight() - getHeight()) * 0.5f);
     }
@@ -175,7 +184,7 @@
      */
     public void placeOnMouseCoords()
     {
-        Vector2 mouse = Game.instance().getUI().getStage().screenToStageCoordinates(tmp.set(Gdx.input.getX(), Gdx.input.getY()));
+        Vector2 mouse = uiStage("place").screenToStageCoordinates(tmp.set(Gdx.input.getX(), Gdx.input.getY()));
         setPosition(mouse.x, mouse.y, Align.topLeft);
     }
 
@@ -209,6 +218,19 @@
     // ========================================================================
     // Private API
     // ========================================================================
+    /**
+     * Returns the UI stage, failing with a message that names the attempted action when the game
+     * has no UI or the UI has no stage yet.
+     */
+    private static Stage uiStage(String action)
+    {
+        if (Game.instance().getUI() == null)
+            throw new IllegalStateException("Cannot " + action + " the window: the game has no UI yet.");
+        Stage stage = Game.instance().getUI().getStage();
+        if (stage == null) throw new IllegalStateException("Cannot " + action + " the window: the UI has no stage yet.");
+        return stage;
+    }
+
     private void keepWithinStage()
     {
         Stage stage = getStage();
